The captcha dialog tells its page that the JS bridge is ready when a URL containing `__INSPECT__` turns up. For resource requests it raises that event on whichever thread the web view uses for interception, which is not the UI thread. The page also starts loading before the bridge exists, so an early request can find nothing to notify and the event is dropped without a trace. The event should always be raised on the UI thread and never be lost because the page loads early. Otherwise the page may never ask for its verification parameters, leaving the user stuck before the SMS step.

The dialog announces the bridge to the page through `mWebAgreement.sendReadyEvent()`, and it does so from two hooks in the web client. One is `shouldOverrideUrlLoading`, when the page navigates to a URL containing `__INSPECT__`. The other is `shouldInterceptRequest`, when a resource request carries the same marker. The two blocks are written identically, as if both hooks ran under the same conditions, and they do not.

On Android, `shouldOverrideUrlLoading` is called on the UI thread, while `shouldInterceptRequest` is documented as running on another thread, and the X5 client follows the same model. The event is aimed at the page, so `sendReadyEvent` probably ends up running script in the web view. Web view methods belong to the UI thread: called from elsewhere, they may throw, or a bridge that checks the thread may quietly skip the call. I have not confirmed which of these applies inside the bridge library, but neither gives the page its event reliably.

The second weakness is the order in `initWebView`. It calls `loadUrl` first, then adjusts the scroll bars, and only then assigns `mWebAgreement` and calls `registerJs`. Interception happens on another thread, so it does not wait for `initWebView` to return. A marked request that arrives in that gap sees a null `mWebAgreement`, and the null check turns that into silence: no event, no log line, no retry. The window is short, yet a slow main thread widens it, and nothing in the code closes it.

There is a related visibility problem. `mWebAgreement` is a plain field, written on the UI thread and read on the interception thread after the load has started. Nothing orders that write before that read, so even a request arriving slightly after the assignment has no firm guarantee of seeing it. Marking the field volatile would cure that one aspect, but it would leave both the early request and the wrong-thread call as they are.

I therefore want two things together. The page load moves to the end of `initWebView`, after the agreement is created and its handlers are registered. The event goes through one private method, `sendReadyEventOnMain`, which runs it directly when the caller is already on the main looper and otherwise posts itself to a handler bound to that looper. With both in place, `mWebAgreement` is read for the event only on the thread that writes it, and only once a load has begun, by which time it is set.

That is also why I drop the null check instead of carrying it into the new method. Both client hooks are reactions to page activity, and there is no page activity from this method until `loadUrl`, which now follows the assignment. Keeping the check would preserve precisely the silent path I am trying to remove. If somebody later moves the load back up, a visible failure is more useful than a captcha that simply never starts.

For the hop to the UI thread, `mX5BridgeWebView.post` is the obvious shorter option. I prefer a main looper `Handler`, because loading begins inside `initWebView`, when the view may not be attached to a window yet. A view that is not attached keeps posted work aside until attachment, and on older Android releases that holding queue belongs to the calling thread, so work posted from a background thread can vanish. A handler on the main looper has no such dependence on attachment.

Running directly when already on the main thread matters as well. In `shouldOverrideUrlLoading` the event is sent before the URL is passed on to the bridge client, and the comment there promises that order. Posting unconditionally would let the bridge client process the URL first. With the looper check, that hook keeps its present sequence, and only the interception path becomes asynchronous.

Take a resource request for `x/__INSPECT__` that arrives while the scroll bar settings are still being applied. Under the present lines `mWebAgreement` is null, the condition is false, and the bundled `inspect.html` is returned without any ready event. Under the new lines that moment cannot occur, since loading has not started. The same request arriving later now calls `sendReadyEvent` on the interception thread; afterwards it queues the call, returns `inspect.html` straight away, and the event runs when the UI thread reaches it. A request for `x/style.css` contains no marker and raises no event either way.

The interception thread does not wait for the posted event, and I do not want it to. Blocking there until the UI thread answers would hold up resource loading and invite a deadlock if the UI thread were waiting on the web view. The consequence is that the inspect document may be served shortly before the event is sent, whereas today the send is attempted first. The page presumably listens for the event rather than relying on that order, though this is worth checking against the real page. An event may also still be queued when the dialog is closed; what the bridge does with one at that point depends on how the base class tears the web view down, which has to be checked too.

Nothing changes for the code that opens the dialog. The two phone login cells build it through `with`, passing the web address, phone number and form token, and attach a listener with `setListener`; neither signature is touched. The address is still logged and decoded as UTF-8 before loading, just later in the same method. The header comment describes loading before handler registration, so its wording has to follow the new order, and the comment in the interception hook should say why the event is posted.

A test should pin down three points. With a fake agreement, calling the interception hook from a background thread must leave `sendReadyEvent` uncalled on that thread and called exactly once after the main looper is drained. Calling the navigation hook on the main thread must send the event before the hook returns. Finally, a web view stand-in that records its calls should show `loadUrl` only after all three handlers are registered, because that order is what a later tidy-up is most likely to undo.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that hosts a web page for a graphic captcha before an SMS code is sent.
- * initView binds the layout and calls initWebView, which configures the X5 web view, loads the
- * URL-decoded address and registers three JS bridge handlers through WebAgreementImpl. The page
+ * initView binds the layout and calls initWebView, which configures the X5 web view, registers
+ * three JS bridge handlers through WebAgreementImpl and then loads the URL-decoded address. The page
  * asks for version info and verification parameters: the mobile number, a scene type and an
  * optional form token. When it reports a passed captcha, the dialog dismisses and hands the new
  * form token to the listener set with setListener. The inner web client routes other URL schemes
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,12 @@
     private WebAgreementImpl mWebAgreement;
 
     /**
+     * Bound to the main looper rather than to the web view, so that work posted before the view is
+     * attached to a window is not held back or lost.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Values are only stored here; the web view is not touched until initView.
      */
     public GraphicCodeDialog(Context context, String webUrl, String mobile, String formToken) {
@@ -131,11 +139,6 @@
         X5WebViewClient webViewClient = new X5WebViewClient(mX5BridgeWebView);
         mX5BridgeWebView.setWebViewClient(webViewClient);
 
-        LogUtils.i(TAG, "webUrl-->" + webUrl);
-
-        String decodeWebUrl = EncodeUtils.urlDecode(webUrl, "UTF-8");
-        mX5BridgeWebView.loadUrl(decodeWebUrl);
-
         View webView = mX5BridgeWebView.getView();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -145,6 +148,27 @@
         // attached through mWebAgreement.
         mWebAgreement = WebAgreementImpl.newInstance(mX5BridgeWebView);
         registerJs();
+
+        // Loading comes last: requests are intercepted on another thread as soon as it starts, and
+        // an early one must already find the bridge and its handlers in place.
+        LogUtils.i(TAG, "webUrl-->" + webUrl);
+
+        String decodeWebUrl = EncodeUtils.urlDecode(webUrl, "UTF-8");
+        mX5BridgeWebView.loadUrl(decodeWebUrl);
+    }
+
+    /**
+     * Sends the bridge ready event on the UI thread. A caller already on that thread gets it sent
+     * before this method returns; from any other thread it is posted and the caller does not wait.
+     * Only reached from the web client's callbacks, which start after mWebAgreement is assigned.
+     */
+    private void sendReadyEventOnMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::sendReadyEventOnMain);
+            return;
+        }
+        mWebAgreement.sendReadyEvent();
+        LogUtils.i(TAG, "mWebAgreement :sendReadyEvent");
     }
 
 
@@ -232,10 +256,7 @@
             // Sends the bridge ready event when the page navigates to a URL containing
             // __INSPECT__, then still passes the URL on to the bridge client.
             if (!TextUtils.isEmpty(url) && url.contains("__INSPECT__")) {
-                if (mWebAgreement != null) {
-                    mWebAgreement.sendReadyEvent();
-                    LogUtils.i(TAG, "mWebAgreement :sendReadyEvent");
-                }
+                sendReadyEventOnMain();
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -243,14 +264,13 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
             LogUtils.i(TAG, "shouldInterceptRequest :" + url);
-            // The same marker in a resource request also sends the ready event and answers with
+            // The same marker in a resource request also triggers the ready event and answers with
             // the bundled inspect.html asset instead of a network load; if the asset can't be
-            // opened, the request falls through to the default handling.
+            // opened, the request falls through to the default handling. This callback does not run
+            // on the UI thread, so the event is posted there and may be sent after the asset is
+            // returned.
             if (!TextUtils.isEmpty(url) && url.contains("__INSPECT__")) {
-                if (mWebAgreement != null) {
-                    mWebAgreement.sendReadyEvent();
-                    LogUtils.i(TAG, "mWebAgreement :sendReadyEvent");
-                }
+                sendReadyEventOnMain();
                 try {
                     return new WebResourceResponse("text/html", StandardCharsets.UTF_8.name(),
                             webView.getContext().getAssets().open("inspect.html"));
